An article that stays open on screen goes stale. `getArticleDetails`, `getArticleData` and `getReactionAPI` each fetch once and then finish. A new call to `getArticleDetails` also puts the screen back into its Loading state.

Let callers of these three ask for the content to be fetched again at an interval they give in seconds, until they dispose the subscription. Loading should appear only before the first result. A failed refresh should be skipped, so that it does not replace content already delivered, while a failed first fetch should behave as it does today. Callers that ask for nothing must still get a single fetch.

The three read calls share one shape. `getArticleData` and `getArticleDetails` both take the Single from `articleApiFetcher.getArticleDetails(url, id)` and widen it with `toObservable()`, while `getReactionAPI` composes directly on what the fetcher returns. Nothing in any of these chains subscribes a second time. A subscriber therefore gets one article, or one set of reaction data, and must call the repository again for anything newer.

Calling again is awkward for `getArticleDetails`, because its chain contains `startWith(ResponseState.Loading)`. Every new call emits Loading before the network has answered. A screen that repeats the call on a timer would therefore probably switch from a readable article to a loading state and back on each round. The error path has the same difficulty: each call passes through `ErrorConverter()`, so one failed repeat probably arrives as an error state on top of an article that was fine.

The repetition therefore belongs inside the repository, between the fetch and `startWith`. If the repeated part sits upstream of `startWith`, Loading is emitted once per subscription however many fetches follow. Callers cannot get this from outside: applying `repeat()` to the returned Observable would replay the whole chain, including Loading.

I add an optional `refreshSeconds` parameter to the three functions, with a default of 0 that means no refresh. `ArticleRevampViewModel` calls all three with just the url and the id, and those calls compile as they are. I also mark the functions `@JvmOverloads`, so that the two-argument form still exists for Java code. `getNewArticleDetails` stays as it is: `DownloadsViewModel` uses it to fetch an article for download, and a download needs one result. Its comment currently says that `getArticleData` builds the identical chain, which stops being accurate, so I reword it.

The common part goes into one private helper, `fetchAndRefresh`, which takes the interval and a lambda that performs a fetch. It calls the lambda immediately for the first fetch, just as the functions call the fetcher immediately now. When the interval is 0 or less it returns that first Observable untouched. I pass a lambda instead of resubscribing to one Observable because each refresh then makes its own call to the fetcher. The helper does not have to assume that the fetcher's streams issue a new request on every subscription.

For the timing I considered `Observable.interval` with either `concatMap` or `switchMap`. With `concatMap`, ticks queue up behind a slow request and then run back to back. With `switchMap`, a request that takes longer than the interval is cancelled every time, so no refresh ever arrives. Using `delaySubscription` followed by `repeat()` avoids both problems, because the wait starts only when the previous fetch has ended. Two fetches from one subscription never overlap.

Take `getArticleDetails(url, 7)`. Today the subscriber receives Loading, then the converted article, and the source is finished. With the new code and no third argument, the helper returns the same single fetch and the sequence is unchanged. With `refreshSeconds` set to 30, the subscriber receives Loading, the article, and then another converted article each time a refresh succeeds. If the first fetch takes 2 seconds, the second one starts about 32 seconds after subscription, not at 30.

Failures need two different treatments. If the first fetch fails, `concatWith` never subscribes to the refresh part, so the error goes down to `ErrorConverter()` as it does now and no refresh begins. For the other two functions the error goes on to the scheduling transformer as before. If a later refresh fails, `onErrorResumeNext(Observable.empty<T>())` turns that round into an empty one. Suppose the fetch after 30 seconds fails and the next one succeeds: the subscriber sees nothing for the failed round and gets the newer article one interval later. An exception thrown by `articleViewStateConverter` during a refresh is skipped in the same way, because the mapping is inside the lambda.

Threads need care as well. The transformer from `schedulingStrategyFactory.create()` probably applies `subscribeOn` and `observeOn`, but `subscribeOn` covers only the initial subscription. After `delaySubscription`, the next subscription would happen on the computation scheduler that runs the timer, and a blocking request does not belong there. I therefore give each refresh its own `subscribeOn(Schedulers.io())`. Applying the factory's transformer to each refresh would be the alternative, but it would also add a second delivery step inside the chain. The results still pass through the one transformer at the end.

A refreshing stream never completes by itself after a successful first fetch, so the caller has to dispose it. This is the main new obligation, and the comments on the helper and at the top of the file state it. `ArticleRevampViewModel` assigns each subscription to `disposable`. Before it passes an interval, it still has to be checked that one assignment does not drop a stream that is still refreshing. With the default, this question does not arise.

I leave very short intervals to the caller. A value of 1 sends a request one second after the previous one ends, which is wasteful but well defined. Negative values mean the same as 0, so a caller that computes the interval cannot start a loop without a delay. I also do not filter out refreshes that bring an unchanged article, since that would depend on how the model and view-state classes define equality.

Tests should use a fake fetcher that counts calls, and a `TestScheduler` installed through `RxJavaPlugins` for the computation scheduler, with io made synchronous. They should pin down that the default makes exactly one fetch and completes, and that an interval of 30 makes no second fetch at 29 seconds and makes one at 30. They should also check that Loading appears once over several rounds, that a failed refresh emits nothing and the next one still runs, that a failed first fetch starts no refresh, and that disposal stops further calls.

@@ -4,6 +4,9 @@
  * unchanged, while getArticleDetails and getWidgetUrl run the result through a view-state
  * converter and return ResponseState. A fresh transformer is created on each call, so no
  * scheduling object is shared between streams.
+ *
+ * getArticleData, getArticleDetails and getReactionAPI fetch once by default. Given a refresh
+ * interval they keep fetching, and the subscriber has to dispose the stream to stop them.
  */
 package com.android.kotlinbase.articlerevamp.repository
 
@@ -24,6 +27,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ArticleRepository(
     private val articleApiFetcher: ArticleApiFetcher,
@@ -34,7 +39,8 @@
 ) {
     /**
      * Converts the Single to an Observable so it composes with the same transformer used
-     * elsewhere; getArticleData builds the identical chain.
+     * elsewhere. It always fetches once; getArticleData delivers the same model and can also
+     * refresh it.
      */
     fun getNewArticleDetails(url: String, id: Int): Observable<ArticleDataModel> =
         articleApiFetcher.getArticleDetails(url, id).toObservable()
@@ -44,8 +50,19 @@
         articleApiFetcher.getArticleTTs(url, id)
             .compose(schedulingStrategyFactory.create())
 
-    fun getArticleData(url: String, id: Int): Observable<ArticleDataModel> =
-        articleApiFetcher.getArticleDetails(url, id).toObservable()
+    /**
+     * Delivers the network model unchanged. With refreshSeconds above 0 the article is fetched
+     * again at that interval, see fetchAndRefresh.
+     */
+    @JvmOverloads
+    fun getArticleData(
+        url: String,
+        id: Int,
+        refreshSeconds: Long = 0L
+    ): Observable<ArticleDataModel> =
+        fetchAndRefresh(refreshSeconds) {
+            articleApiFetcher.getArticleDetails(url, id).toObservable()
+        }
             .compose(schedulingStrategyFactory.create())
 
     /**
@@ -53,11 +70,21 @@
      * apply ErrorConverter, then schedule. For one successful fetch the subscriber receives
      * Loading followed by the converter's result. Because startWith emits before it subscribes to
      * the source, Loading arrives before the network call has any outcome.
+     *
+     * With refreshSeconds above 0 further results follow at that interval. The refreshes happen
+     * upstream of startWith, so Loading is still emitted only once.
      */
-    fun getArticleDetails(url: String, id: Int): Observable<ResponseState<List<ArticleDetailsVs>>> =
-        articleApiFetcher.getArticleDetails(url, id)
-            .map(articleViewStateConverter)
-            .toObservable()
+    @JvmOverloads
+    fun getArticleDetails(
+        url: String,
+        id: Int,
+        refreshSeconds: Long = 0L
+    ): Observable<ResponseState<List<ArticleDetailsVs>>> =
+        fetchAndRefresh(refreshSeconds) {
+            articleApiFetcher.getArticleDetails(url, id)
+                .map(articleViewStateConverter)
+                .toObservable()
+        }
             .startWith(ResponseState.Loading)
             .compose(ErrorConverter())
             .compose(schedulingStrategyFactory.create())
@@ -108,8 +135,17 @@
         )
             .compose(schedulingStrategyFactory.create())
 
-    fun getReactionAPI(url: String, id: String): Observable<ReactionData> =
-        articleApiFetcher.getReactionAPI(url, id)
+    /**
+     * With refreshSeconds above 0 the reactions are fetched again at that interval, see
+     * fetchAndRefresh.
+     */
+    @JvmOverloads
+    fun getReactionAPI(
+        url: String,
+        id: String,
+        refreshSeconds: Long = 0L
+    ): Observable<ReactionData> =
+        fetchAndRefresh(refreshSeconds) { articleApiFetcher.getReactionAPI(url, id) }
             .compose(schedulingStrategyFactory.create())
 
     fun castPoll(
@@ -122,4 +158,27 @@
         return articleApiFetcher.castPoll(url, articleId, likeCount, disLikeCount)
             .compose(schedulingStrategyFactory.create())
     }
+
+    /**
+     * Runs fetch once and, if refreshSeconds is above 0, again and again until the subscriber
+     * disposes. The wait starts when the previous fetch has ended, so fetches never overlap.
+     * An error in the first fetch ends the stream; a refresh that fails is skipped and the next
+     * one is tried after the same wait.
+     */
+    private fun <T> fetchAndRefresh(
+        refreshSeconds: Long,
+        fetch: () -> Observable<T>
+    ): Observable<T> {
+        val firstFetch = fetch()
+        if (refreshSeconds <= 0L) {
+            return firstFetch
+        }
+        // The delay ends on a computation thread, so each refresh moves itself to io.
+        val refreshes = Observable.defer { fetch() }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(Observable.empty<T>())
+            .delaySubscription(refreshSeconds, TimeUnit.SECONDS)
+            .repeat()
+        return firstFetch.concatWith(refreshes)
+    }
 }
